Closing a feed ad goes unreported when there are no mail accounts, or when the activity goes away before the accounts have loaded. Every close that has an ad code and a position id should be reported regardless of accounts, so that close counts are accurate. The upsell dialogs should stay as they are.

The public `onAdClosed` updates the loader synchronously, then launches a coroutine in `context.lifecycleScope` that loads the accounts on `Dispatchers.IO` and passes them to the private `onAdClosed`. That private function handles both the dialog and the close report. The report therefore inherits two conditions it has no need for: the account list must not be empty, because the function returns early on `accounts.isEmpty()`, and the scope must survive the account load. The report depends only on `adCode` and `psId`, both of which are known as soon as the ad closes.

I am giving the report its own function, `reportAdClosed`, and calling it right after the loader update, before the coroutine starts. Only removing the early return would not be enough: a cancelled scope would still lose the report, and an empty list would fall through to the dialog code. Launching the report in a longer-lived scope would add machinery for something that does not need to wait. What remains of the private function only deals with the dialog, so I am renaming it `showUpsellDialog` and dropping the two parameters it no longer uses.

Take `adCode` "002020", `psId` "p1" and no accounts. Today the private function returns at the empty check and nothing is reported; afterwards the close is reported and there is still no dialog. With the same ids, one account and an activity destroyed during the load, today the coroutine is cancelled and the report is lost; afterwards it has already gone out. The interstitial and full-screen callers pass null for both ids, so for them `reportAdClosed` returns at its guard and only the dialog path matters, as today.

One visible difference is order: the report now precedes the dialog instead of following it. It also runs on the caller's thread rather than inside the lifecycle coroutine. Ad close callbacks probably arrive on the main thread already, but that still has to be checked. Tests should pin down that a close with both ids is reported exactly once with an empty account list and with a cancelled scope, and that a missing id reports nothing yet still allows the dialog.

@@ -32,20 +32,21 @@
 class AdCloseClickHelper{
 
     /**
-     * The loader update runs synchronously, before the coroutine starts. So the closed state is
-     * set even if the activity's lifecycle scope is cancelled before the accounts load; a null
-     * loader skips only that update.
+     * The loader update and the close report run synchronously, before the coroutine starts. So the
+     * closed state is set and the close is reported even if the activity's lifecycle scope is
+     * cancelled before the accounts load; a null loader skips only the loader update.
      */
     fun onAdClosed(context: SMBaseActivity, adCode: String?, psId: String?, loader: PromotionAdLoader?) {
         loader?.updateClosedState(psId, true)
-        // The accounts are MailCore's, read off the main thread; the dialog and the report follow on it.
+        reportAdClosed(adCode, psId)
+        // The accounts are MailCore's, read off the main thread; the dialog follows on it.
         context.lifecycleScope.launch {
-            onAdClosed(context, adCode, psId, withContext(Dispatchers.IO) { AccountProxy.getAllAccounts() })
+            showUpsellDialog(context, withContext(Dispatchers.IO) { AccountProxy.getAllAccounts() })
         }
     }
 
-    private fun onAdClosed(context: SMBaseActivity, adCode: String?, psId: String?, accounts: List<MailAccount>) {
-        // With no accounts there is no dialog, no report and no log.
+    private fun showUpsellDialog(context: SMBaseActivity, accounts: List<MailAccount>) {
+        // With no accounts there is no dialog.
         if (accounts.isEmpty()) {
             return
         }
@@ -81,8 +82,10 @@
                 context.dialogHelper.get(BaseAlertDialog.AlertDialogShower::class.java).show(context, it)
             }
         }
-        // The dialog is already queued by now; a missing ad code or position id skips only the
-        // report, the analytics event and the log.
+    }
+
+    private fun reportAdClosed(adCode: String?, psId: String?) {
+        // A missing ad code or position id skips the report, the analytics event and the log.
         if (adCode.isNullOrEmpty() || psId.isNullOrEmpty()) {
             return
         }
